The coupon totals (sum, count, take count and their s-prefixed twins) are passed to screens exactly as the server sends them. A negative value shows up as a negative coupon amount or a "claim" action for no coupons. Negative totals should mean "none".

Right now getCount, getSum, getTakeCount, getsCount and getsSum return the raw ints that Gson writes into the fields. Nothing checks the sign. Callers branch only on zero versus non-zero, or on greater than zero, so a negative value falls between those checks. The home list appends getSum() after "送" and shows that label whenever the sum is not 0. It also picks "立即领取" whenever getCount() is not 0. Count = -1 and sum = -5: today the button asks the user to claim, and the label reads "送-5". With the new getters both return 0, so the label is hidden and the button reads "立即下载". The classify list has a similar gap. With count = -1 and sCount = 0 it passes the `getCount() != 0 || getsCount() != 0` gate, but neither `> 0` branch adds anything, so it shows a coupon badge with nothing behind it. Clamped, the gate is false and no badge appears.

I clamp in the getters rather than in the setters. Gson fills the public fields directly and never calls setters, so only the getters see what the server actually sent. The fields themselves keep their raw values. That matters because they are public and the serialized form stays unchanged. One small private static helper wraps Math.max(0, value), so all five getters share one rule. A javadoc on the helper explains why the clamp exists.

The list getters stay as they are. Their null behaviour is documented on the fields, and it is a separate concern. CouponGameItem is also left alone: its money values are per coupon and are not part of the totals logic. Non-negative values come back exactly as before, so every existing caller behaves the same for valid data.

A test should parse JSON with negative "count", "sum", "s_count", "s_sum" and "take_count" and assert that each getter returns 0, while the public fields still hold the negatives. It should also assert that positive values such as count = 3 still come back as 3.

@@ -38,8 +38,16 @@
     @SerializedName(value = "s_list")
     public List<CouponGameItem> sList;
 
+    /**
+     * Counts and sums from the server are never meaningful below zero; a negative value is treated
+     * as "none" so callers can rely on == 0 and > 0 checks alone. The raw fields keep what was sent.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public List<CouponGameItem> getList() {
@@ -47,11 +55,11 @@
     }
 
     public int getSum() {
-        return sum;
+        return nonNegative(sum);
     }
 
     public int getTakeCount() {
-        return takeCount;
+        return nonNegative(takeCount);
     }
 
     /**
@@ -59,7 +67,7 @@
      * the field names, and callers use them as they stand.
      */
     public int getsCount() {
-        return sCount;
+        return nonNegative(sCount);
     }
 
     public List<CouponGameItem> getsList() {
@@ -67,7 +75,7 @@
     }
 
     public int getsSum() {
-        return sSum;
+        return nonNegative(sSum);
     }
 
     public void setCount(int count) {
